When the Float mode reads a JSON number too large for a float, such as 1e40, it silently returns infinity. Callers that need faithful values cannot tell this apart from real data. Add an opt-in strict mode that refuses such out-of-range numbers with a clear error instead of producing infinity. Existing construction and behaviour must stay exactly as they are.

Today the non-zero kind of the adapter reads every number with in.nextDouble() and casts it straight to float. The comment above that line already admits the result: 1e40 becomes Float infinity. Nothing stops this, so a finite number in the document turns into a value that is not finite. The write path, by contrast, runs every value through JsonMapper.checkValidFloatingPoint. That makes the adapter lopsided. It is careful about what it emits and silent about what it invents while reading. For callers that store the result or run arithmetic on it, an infinity that nobody wrote is worse than an error.

I don't want to change the default. Some callers may rely on the narrowing as it is, so the strict behaviour has to be opt-in. The single-argument constructor stays and delegates with the option off. A second constructor takes the kind plus a boolean, which is stored in a public final field next to kind. I considered folding the choice into a new kind number. But kind already means "0 is Double, anything else is Float", so any new number would already read as Float. Callers passing some other non-zero value would change meaning. A separate flag keeps that contract intact.

The check compares before and after the cast. The value is refused only when the float is infinite and the double was not. That means a lenient reader that yields a genuine Infinity still passes it through as before. Only overflow caused by the narrowing is caught. Negative overflow is covered the same way, because -1e40 casts to negative infinity. The cutoff is where the cast rounds to infinity, not Float.MAX_VALUE itself. Numbers a hair above the maximum still round down to it and are accepted. Underflow to zero or loss of precision is a different concern, and I leave it alone. I throw NumberFormatException with a message naming the offending number. It comes from the standard library, and it describes a number that does not fit the target type. The Double kind ignores the flag entirely.

Take the input 1e40 in Float mode. With the present lines, and with the new lines when the flag is off, the result is Float.POSITIVE_INFINITY. With the flag on, it throws NumberFormatException reading "JSON number 1.0E40 is out of range for float". An input of 3.5 gives Float 3.5 in every case. A JSON null still yields null before any of this runs. The comment above the narrowing has to mention that the infinity outcome now depends on the option.

Tests should cover several cases. Overflow should return infinity by default and throw when strict. Negative overflow should throw when strict. Float.MAX_VALUE should be accepted when strict. Ordinary values and null should be unaffected. The Double kind should return 1e40 unchanged whatever the flag says.

@@ -11,9 +11,16 @@
 
 public final class FloatingTypeAdapter extends TypeAdapter {
     public final int kind;
+    // When true, the Float kind refuses finite JSON numbers that would narrow to infinity.
+    public final boolean rejectFloatOverflow;
 
     public FloatingTypeAdapter(int i) {
+        this(i, false);
+    }
+
+    public FloatingTypeAdapter(int i, boolean rejectFloatOverflow) {
         this.kind = i;
+        this.rejectFloatOverflow = rejectFloatOverflow;
     }
 
     @Override // json.TypeAdapter
@@ -61,8 +68,14 @@
                     in.nextNull();
                     return null;
                 }
-                // The value is read as a double and narrowed, so 1e40 becomes Float infinity.
-                return Float.valueOf((float) in.nextDouble());
+                // The value is read as a double and narrowed, so 1e40 becomes Float infinity,
+                // unless rejectFloatOverflow is set, in which case such a number is refused.
+                double d = in.nextDouble();
+                float f = (float) d;
+                if (this.rejectFloatOverflow && Float.isInfinite(f) && !Double.isInfinite(d)) {
+                    throw new NumberFormatException("JSON number " + d + " is out of range for float");
+                }
+                return Float.valueOf(f);
         }
     }
 }
